Tearing down a round's context is fragile. If one session throws while closing, the remaining sessions stay open and almost none of the round's state is emptied. If destroying the card business fails, the context isn't torn down at all and its broadcast receivers stay registered. Even a clean teardown leaves the cached output responses behind. Make teardown complete: every session gets its close call, both receivers are dropped, and all per-round state is emptied, output responses included, whichever step fails. Failures are still only logged. The public methods keep their signatures, and the card business still goes first.

The whole of destroy sits in one try block. It logs, empties mMdBuffers, unregisters the two receivers, walks mSessionMap.values() calling closeSession, empties the session map and then empties the other maps one line at a time. The catch at the bottom logs the exception and does nothing else. So any step that throws cancels everything below it, and the steps below are exactly the ones that release memory and sessions. This method exists to end a round, and today it can end only part of one.

The step most likely to throw is the session loop, because closeSession runs code this class doesn't control. Take a session map holding s1 and s2, an mItemsMap with one entry, and suppose the session visited first throws. Under the present lines the other session is never closed, mSessionMap still has two entries, and mItemsMap still has one. With the new code the failure is logged, the second session is closed, and both maps end with size 0.

There is a second hazard in that loop. mSessionMap is a WeakHashMap inside Collections.synchronizedMap, and the wrapper guards single calls but not iteration. If another thread puts a session during the walk, or if closeSession itself removes its entry, the iterator can throw ConcurrentModificationException, and the same catch swallows it. I don't know that closeSession touches the map; that still has to be checked, but the loop shouldn't depend on the answer.

The third problem needs no exception at all. The constructor creates fourteen concurrent maps, and destroy empties thirteen of them. The missing one is mBuffers, the output response cache declared right next to mMdBuffers. With one list stored under item1, mBuffers has size 1 before destroy and still has size 1 after it. Meanwhile mWorklowCallback is cleared twice. That is what happens when creation and clearing are two hand-kept lists.

destroyWithCard has the same flaw one level up. It calls destroyBiz on the card service and then destroy, both in one try. If destroyBiz throws, or the service lookup gives null and the call fails with a NullPointerException, destroy is never reached. The context then keeps both receivers registered, so it stays reachable through the broadcast manager and goes on reacting to broadcasts for a round that its owner believes is over. XUIService calls both entry points, so either path can end a context in practice.

For the maps, the smallest fix would be to add mBuffers.clear() and drop the duplicate line. I don't want to stop there, because the next map would depend on somebody remembering the second list again. Instead I have newRoundMap create each ConcurrentHashMap and record it in mRoundMaps, and clearRoundMaps walks that list. The constructor uses it for all fourteen, so being created and being emptied become one fact. The getters and field types don't need to change, since the helper returns a plain Map with the value type inferred from the field.

The session map stays outside that registry on purpose. It has a different implementation, and its values need closing before the entries go. If it were in the list, a reader could think that clearing is enough. I say so in its comment, together with why the values are copied before use.

For the sessions, closeSessions takes a copy of the values while holding the lock on mSessionMap, which is the lock the wrapper itself uses, and then closes each one outside it. I considered keeping the lock for the whole loop. That would stop other threads from modifying the map, but it wouldn't help when a session removes itself on the same thread, and it would run foreign code while holding a lock, which invites a deadlock. The copy avoids both. Each closeSession has its own try, so one bad session costs only itself.

One window remains: a session put into the map after the copy is taken is dropped by the final clear without being closed. Under the present lines such a put either breaks the loop or suffers the same fate, so this is no worse. Closing it properly would mean refusing new sessions once teardown begins, which is a change to what callers may do, and I leave it alone.

The receivers need a little care too. Today both unregister calls come before both fields are nulled, so a failure in the first leaves both fields set. I give each receiver its own attempt and null its field only when that attempt succeeds. A receiver that could not be removed is therefore still known, and a second destroy can try again. A null field counts as already gone. registerReceive keeps working as before after a successful teardown, because both fields are null then.

I keep the order of the stages. The receivers go before the sessions, so no broadcast reaches this context through them while sessions shut down. mMdBuffers is emptied first today, ahead of everything else, and a closing session therefore finds no markdown text. I keep that early clear even though the registry empties the map again, because a session's close path might look there and I don't want it to start seeing text it doesn't see now. The other maps are still full while sessions close, exactly as at present.

In destroyWithCard the card business still goes first, inside its own try, and destroy moves after the catch. With a destroyBiz that throws, the present code logs once and leaves the context whole; the new code logs the same exception and then tears the context down. When destroyBiz succeeds, the sequence of calls is the same as today.

What a caller can notice is limited. The output response map is empty after destroy, so any code that still holds it and expects to read leftovers afterwards gets nothing; that is probably nobody, but it is worth a search before merging. Several failing steps now produce several log entries where there used to be one. No exception from a session, a receiver or the card service escapes to the caller, just as before.

Tests should pin the failure paths. One puts two sessions in the weak map, makes both throw, and checks that each was asked to close and that the session map is empty. One fills every map through its getter and expects size 0 everywhere after destroy, with the output responses among them. One lets a session remove its own entry while closing and expects the other to be closed too. A last one makes destroyBiz throw and checks that a broadcast sent afterwards no longer reaches the context's receivers.

@@ -4,8 +4,10 @@
  * callbacks, tasks and workflow plugins, and a weakly keyed map tracks sessions. The constructor
  * builds every map and then registers two local broadcast receivers, which read this context to
  * route card events to sessions. The getters hand out the live maps, so other runtime code works
- * on them directly. destroy unregisters both receivers, closes the sessions still in the weak map
- * and clears most of the maps.
+ * on them directly. Every map except the session map is created through newRoundMap, which also
+ * records it for teardown. destroy unregisters both receivers, closes the sessions still in the
+ * weak map and empties every map. A receiver or session that fails is logged and doesn't stop the
+ * steps after it.
  */
 package com.alipay.xui.runtime;
 
@@ -27,6 +29,7 @@
 import com.alipay.xui.request.XUITextQueryCallback;
 import com.alipay.xui.session.XUISession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
  */
 @MpaasClassInfo(Product =  "智能交互xUI" , Level =  "container" , BundleName = "multiplatform-phone-product_xui", ExportJarName = "api")
 public class XUIContext {
+    /**
+     * Every map that newRoundMap has created, in creation order. clearRoundMaps empties exactly
+     * these, so a map created that way can't be missed by destroy. Only the constructor adds here.
+     */
+    private final List<Map<String, ?>> mRoundMaps = new ArrayList<>();
+
     private Map<String, StringBuffer> mMdBuffers; //动态md
     private Map<String, List<XUIResponseUnit>> mBuffers; //输出响应缓存
     private Map<String, CSCardInstance> mInstanceMap; //实例描述
@@ -65,7 +74,9 @@
     /**
      * WeakHashMap holds its keys weakly, so an entry vanishes once nothing else strongly
      * references its key string, while session values are held strongly. synchronizedMap wraps it
-     * because WeakHashMap alone isn't thread-safe.
+     * because WeakHashMap alone isn't thread-safe. Walking the values still needs the map's own
+     * lock, so closeSessions copies them first. The map stays out of mRoundMaps because its
+     * sessions have to be closed before it is emptied.
      */
     private Map<String, XUISession> mSessionMap; //弱引用session map
 
@@ -78,20 +89,20 @@
     String TAG = "XUIContext";
 
     public XUIContext(String sceneCode, String sessionId) {
-        mMdBuffers = new ConcurrentHashMap<>();
-        mBuffers = new ConcurrentHashMap<>();
-        mInstanceMap = new ConcurrentHashMap<>();
-        mAssestsMap = new ConcurrentHashMap<>();
-        mItemsMap = new ConcurrentHashMap<>();
-        mQueryCallback = new ConcurrentHashMap<>();
-        mQueryListener = new ConcurrentHashMap<>();
-        mItemStatus = new ConcurrentHashMap<>();
-        mItemsContextMap = new ConcurrentHashMap<>();
-        mQueryTaskMap = new ConcurrentHashMap<>();
-        mXUIChildrenMap = new ConcurrentHashMap<>();
-        mMsgEngineMap = new ConcurrentHashMap<>();
-        mWorklowList = new ConcurrentHashMap<>();
-        mWorklowCallback = new ConcurrentHashMap<>();
+        mMdBuffers = newRoundMap();
+        mBuffers = newRoundMap();
+        mInstanceMap = newRoundMap();
+        mAssestsMap = newRoundMap();
+        mItemsMap = newRoundMap();
+        mQueryCallback = newRoundMap();
+        mQueryListener = newRoundMap();
+        mItemStatus = newRoundMap();
+        mItemsContextMap = newRoundMap();
+        mQueryTaskMap = newRoundMap();
+        mXUIChildrenMap = newRoundMap();
+        mMsgEngineMap = newRoundMap();
+        mWorklowList = newRoundMap();
+        mWorklowCallback = newRoundMap();
         mSessionMap = (Map<String, XUISession>) Collections.synchronizedMap((Map)new WeakHashMap());
 
         mSceneCode = sceneCode;
@@ -105,45 +116,61 @@
         registerReceive();
     }
 
+    /**
+     * Creates a concurrent map for this round and records it, so that destroy empties it.
+     */
+    private <V> Map<String, V> newRoundMap() {
+        Map<String, V> map = new ConcurrentHashMap<>();
+        mRoundMaps.add(map);
+        return map;
+    }
+
     private BroadcastReceiver mReceiver;
 
 
     private BroadcastReceiver mAddListerReceiver;
 
     public void destroy(String sceneCode) {
-        try {
-
-            XLog.i(TAG, "destroy sceneCode:" + sceneCode);
-            mMdBuffers.clear();
-            // Receivers are unregistered before sessions close, so these receivers take no further
-            // broadcasts while the sessions shut down.
-            LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).unregisterReceiver(mReceiver);
-            LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).unregisterReceiver(mAddListerReceiver);
-            // Nulling both fields lets a later registerReceive call register fresh receivers.
-            mReceiver = null;
-            mAddListerReceiver = null;
-
-            for (XUISession xuiSession : mSessionMap.values()) {
+        XLog.i(TAG, "destroy sceneCode:" + sceneCode);
+        // Emptied ahead of the other maps, so a closing session finds no markdown text.
+        mMdBuffers.clear();
+        // Receivers are unregistered before sessions close, so these receivers take no further
+        // broadcasts while the sessions shut down.
+        unregisterReceive();
+        closeSessions();
+        // The remaining maps go last, because a closing session may still read them.
+        clearRoundMaps();
+    }
+
+    /**
+     * Closes every session still in the weak map, then empties the map. A session that throws is
+     * logged and the next one is closed all the same.
+     */
+    private void closeSessions() {
+        List<XUISession> sessions;
+        // The copy is made under the lock of the synchronized map. The sessions are closed outside
+        // it, so a session may remove itself from the map without breaking the loop.
+        synchronized (mSessionMap) {
+            sessions = new ArrayList<>(mSessionMap.values());
+        }
+
+        for (XUISession xuiSession : sessions) {
+            try {
                 xuiSession.closeSession();
+            } catch (Exception e) {
+                XLog.e(TAG, e);
             }
-            mSessionMap.clear();
-
-            mItemStatus.clear();
-            mItemsContextMap.clear();
-            mInstanceMap.clear();
-            mAssestsMap.clear();
-            mQueryCallback.clear();
-            mItemsMap.clear();
-            mWorklowList.clear();
-            mWorklowCallback.clear();
-            mMsgEngineMap.clear();
-            mXUIChildrenMap.clear();
-            mWorklowCallback.clear();
-            mQueryTaskMap.clear();
-            mQueryListener.clear();
-
-        } catch (Exception e) {
-            XLog.e(TAG, e);
+        }
+        mSessionMap.clear();
+    }
+
+    /**
+     * Empties every map created by newRoundMap. The map objects stay in place, so code that got
+     * one from a getter sees it empty.
+     */
+    private void clearRoundMaps() {
+        for (Map<String, ?> map : mRoundMaps) {
+            map.clear();
         }
     }
 
@@ -153,13 +180,14 @@
     public void destroyWithCard(String sceneCode, String bizCode, String sessionId) {
         try {
             XLog.i(TAG, "destroyBiz bizCode:" + bizCode + " identifier:" + sessionId);
-            // The card business is destroyed first. If that throws, destroy is skipped and the
-            // error is only logged.
+            // The card business is destroyed first. If that throws, or there is no card service,
+            // the error is only logged.
             getCsCardService().destroyBiz(bizCode, sessionId);
-            destroy(sceneCode);
         } catch (Exception e) {
             XLog.e(TAG, e);
         }
+        // Runs in either case, because the receivers keep this context reachable until then.
+        destroy(sceneCode);
     }
 
 
@@ -243,6 +271,34 @@
         // ConcurrentHashMap.containsKey, which throws on a null key.
         if (TextUtils.isEmpty(itemId)) return false;
         return getItemMap().containsKey(itemId);
+    }
+
+    /**
+     * Unregisters both receivers, each on its own. A field is nulled only once its receiver is
+     * gone. That lets a later registerReceive call register a fresh one, and lets a later destroy
+     * retry a receiver that couldn't be removed.
+     */
+    private void unregisterReceive() {
+        if (unregisterOne(mReceiver)) {
+            mReceiver = null;
+        }
+        if (unregisterOne(mAddListerReceiver)) {
+            mAddListerReceiver = null;
+        }
+    }
+
+    /**
+     * Returns true when the receiver is no longer registered, which includes a null receiver.
+     */
+    private boolean unregisterOne(BroadcastReceiver receiver) {
+        if (receiver == null) return true;
+        try {
+            LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).unregisterReceiver(receiver);
+            return true;
+        } catch (Exception e) {
+            XLog.e(TAG, e);
+            return false;
+        }
     }
 
     /**
